Restoring a saved pairs game only works when the saved grid has exactly the shape the current level table gives for the saved level. If a save was written under a different table, or is damaged, loading either crashes while indexing the saved lists or quietly drops cards. Dropped cards can leave a card whose partner is gone, so the level can never be finished. A restore should lay out the grid as it was saved, or start a fresh deal for the level if the save cannot be used safely. Leftover counts from the previous grid should not carry over.

Today `loadCards` calls `deleteCards` and then `generateCards(cardsInfos)`. `generateCards` always takes its dimensions from `levelsInfo`, clamped by `level`: `cardsInColumn` from the point's x and `cardsInRow` from its y. Only after that does it index the saved lists with `cardsInfos.get(iCol).get(iRow)`. The doc comment on `loadCards` states the contract openly: the level must be set and the infos must match that level's dimensions. Nothing checks it. The saved shape and the table shape are two independent facts that the code assumes agree.

When they disagree there are two failure modes. If the save is smaller than the table entry, indexing runs past the end of an outer or inner list and throws `IndexOutOfBoundsException` during restore. If the save is larger, the extra entries are silently ignored. Because `getRandomCardsInfos` shuffles the pairs across the whole grid, the ignored entries will almost always include partners of cards that are kept. Those cards can never match. `isAllPairsFound` needs `showedCards` to equal `cardsInRow * cardsInColumn` exactly, so the level can then never be completed. That is a soft lock, not a crash, and it is arguably worse.

Two concrete cases on the 800 by 435 board that `PairsActivity` builds show this. First, a save holding 6 outer lists of 3 restored at level 2. The table says `Point(6, 2)`, so `generateCards` builds 6 × 2 = 12 cards from the first two entries of each saved list. Six saved cards disappear along with some of their partners, and the game cannot finish. Second, a save of 4 × 2 restored at level 4. The table says `Point(6, 3)`, and the first `cardsInfos.get(0).get(2)` throws. With the new lines, the first case lays out 6 × 3. The X margin is (800 − 795) / 4 = 1.25 and the Y margin is (435 − 432) / 7 ≈ 0.43, so it fits and all 18 cards come back. The second case lays out 4 × 2 with the usual margins.

The fix I want is to let a saved grid describe itself. When `generateCards` receives a non-null `cardsInfos`, it takes `cardsInColumn` from `cardsInfos.size()` and `cardsInRow` from the first inner list. Only the null path, a fresh deal, reads `levelsInfo`. The timer still comes from `getMaxTimerProgressForLevel(level)` in both paths, because the time limit belongs to the level the player is on, not to the grid shape. After a completed restored board, `showNextLevel` calls `generateRandomCards`, which passes null, so later levels return to the table.

I considered the alternative the existing comment suggests: keep the table as the authority and reject any save whose shape differs from it. That throws away perfectly good saves whenever the level table is retuned. The saved lists already carry everything needed to rebuild the grid, so using them is both simpler and kinder to players.

Trusting the save's shape means I have to validate it, since `generateCards` indexes without checks. A new private check runs before anything is laid out. The outer list must be non-null and non-empty. Every inner list must be non-null, non-empty and the same length as the first. No entry may be null. `showedCards` must have exactly the same shape with no null flags, because `loadCards` unboxes them in `if (showedCards.get(iCol).get(iRow))` and `findPairs` unboxes them too. The grid must also fit on the board. Finally, every card must have exactly one partner elsewhere in the grid.

The fit check uses `CARD_WIDTH` and `CARD_HEIGHT`, which until now only fed the margin arithmetic. It requires `rows * CARD_WIDTH <= boardWidth` and `columns * CARD_HEIGHT <= boardHeight`, so margins are never negative and no card is placed off the board. A saved 4 × 4 grid needs 1060 pixels of width against 800, so it is rejected. The 6 × 3 grid above passes by a few pixels. The field comment on the card size constants has to say they now serve this check as well.

The partner check walks every pair of positions, skipping the card's own position, and counts matches through `CardInfo.isPairedWith`, the same call `findPairs` already uses. Skipping self means the result does not depend on how `isPairedWith` treats a card compared with itself, which I have not confirmed. Requiring exactly one partner also implies an even card count. A grid from `getRandomCardsInfos` always passes, because each id appears twice, once with the flag false and once true, and nowhere else. The loop is quadratic, but the fit check bounds the card count on this board to 3 × 6 = 18.

If validation fails, `loadCards` deals a fresh random grid for the current level and returns false. The caller's `if (!board.loadCards(...))` branch probably treats false as "carry on playing this level", which is exactly the situation after a fresh deal. That keeps every existing call site working without knowing about the fallback. Returning true would wrongly claim the saved board was complete. Throwing would just move the crash from inside `Board` to the activity.

The second part of the need is stale state. The old doc says revealed cards are added to the existing count. If anything is left in `showedCards` from the previous grid, the exact-equality test in `isAllPairsFound` can be overshot and never fire. Likewise, a card left in `clickedCards` belongs to a grid `deleteCards` has just torn down, and the next flip would be compared against it. `PairsActivity` probably resets both through `setShowedCards(0)` and `clearClickedCards` before loading, so valid current flows see no difference. Still, a restore that replaces the whole grid should own that reset. I reset both right after the grid is built, in the valid path and in the fallback path alike, so the counting loop starts from zero.

Callers that pass a save matching the table today get the same grid, the same timer, the same revealed cards and the same return value. The shape read from the save equals the shape the table would have given. `findPairs` still runs before the flags are applied, so a revealed card with no revealed partner still comes back hidden. The doc comments for `loadCards`, for the `cardsInRow` and `cardsInColumn` fields, and for `findPairs` need updating. The `findPairs` comment hard-codes 18 × 18, which followed from the table alone and now has to be phrased in terms of the card count.

Tests should cover the following. A save whose shape differs from the level's table entry in both directions restores with its own shape and can still be completed. A save with a ragged inner list, a null entry, a mismatched `showedCards` shape or a lone card without a partner falls back to a fresh deal for the level and returns false. An oversized grid is rejected by the fit check. A fully revealed valid save still advances the level and returns true. A non-zero `showedCards` left before the load does not leak into the restored count.

@@ -30,7 +30,8 @@
 public class Board extends Entity {
 
     /**
-     * Card size in pixels, used only to work out the layout margins.
+     * Card size in pixels, used to work out the layout margins and to check that a saved grid fits
+     * on the board before it is restored.
      */
     private static final int CARD_WIDTH = 265;
     private static final int CARD_HEIGHT = 72;
@@ -55,7 +56,8 @@
     private int showedCards = 0;
     /**
      * cardsInColumn is the number of outer lists, stacked along y, and cardsInRow is the number of
-     * cards in each list, spread along x.
+     * cards in each list, spread along x. Both come from levelsInfo for a fresh deal and from the
+     * saved grid itself when one is restored.
      */
     private int cardsInRow;
     private int cardsInColumn;
@@ -167,12 +169,18 @@
     }
 
     private void generateCards(List<List<CardInfo>> cardsInfos) {
-        Point levelPoint = levelsInfo.get(Math.min(level, levelsInfo.size() - 1));
-        cardsInColumn = levelPoint.x;
-        cardsInRow = levelPoint.y;
         if (cardsInfos == null) {
+            Point levelPoint = levelsInfo.get(Math.min(level, levelsInfo.size() - 1));
+            cardsInColumn = levelPoint.x;
+            cardsInRow = levelPoint.y;
             // A null argument means a fresh random deal.
             cardsInfos = getRandomCardsInfos(cardsInColumn, cardsInRow);
+        } else {
+            // A saved grid keeps its own shape, so a save made under a different level table is
+            // laid out exactly as it was stored. loadCards has already checked that it is
+            // rectangular, complete in pairs and fits on the board.
+            cardsInColumn = cardsInfos.size();
+            cardsInRow = cardsInfos.get(0).size();
         }
 
         // The timer refills whenever a grid is built, which covers new levels and loads.
@@ -208,6 +216,14 @@
             currentCardY += CARD_HEIGHT + marginBetweenCardsY;
         }
 
+    }
+
+    /**
+     * True when the given number of outer lists, each holding rows cards, leaves a margin of at
+     * least zero in both directions, so generateCards keeps every card inside the board.
+     */
+    private boolean fitsOnBoard(int columns, int rows) {
+        return rows * CARD_WIDTH <= boardWidth && columns * CARD_HEIGHT <= boardHeight;
     }
 
     public void deleteCards() {
@@ -353,14 +369,29 @@
     }
 
     /**
-     * The level must already be set, and cardsInfos must match that level's dimensions, because
-     * generateCards reads the sizes from levelsInfo and then indexes cardsInfos. Revealed cards
-     * are added to the existing showedCards count. Returns true when the saved board was already
-     * complete, after moving on to the next level.
+     * The level must already be set; it decides the time limit. The grid is laid out in the shape
+     * of cardsInfos rather than the level's table entry, after checking that the save is a
+     * rectangular grid of complete pairs, that showedCards has the same shape and that the grid
+     * fits on the board. A save that fails any check is dropped and a fresh grid is dealt for the
+     * level instead, returning false. The revealed count and the pending flip restart with the
+     * restored grid. Returns true when the saved board was already complete, after moving on to
+     * the next level.
      */
     public boolean loadCards(List<List<CardInfo>> cardsInfos, List<List<Boolean>> showedCards) {
         deleteCards();
+
+        if (!isSavedGridUsable(cardsInfos, showedCards)) {
+            // A broken or oversized save would either throw while indexing or leave a card
+            // without a partner, so the level starts again with a fresh deal.
+            generateRandomCards();
+            this.showedCards = 0;
+            clickedCards.clear();
+            return false;
+        }
+
         generateCards(cardsInfos);
+        this.showedCards = 0;
+        clickedCards.clear();
 
         // Runs before the state is restored, so a revealed card with no revealed partner comes
         // back hidden.
@@ -389,8 +420,70 @@
     }
 
     /**
-     * Compares every revealed card with every other, which is at most 18 × 18 checks, and writes
-     * the hidden flags into the caller's list in place.
+     * Checks everything loadCards relies on before the saved grid is laid out: at least one outer
+     * list, every outer list the same non-zero length, no missing entries, a showedCards list of
+     * exactly the same shape, a grid that fits on the board and a partner for every card.
+     */
+    private boolean isSavedGridUsable(List<List<CardInfo>> cardsInfos, List<List<Boolean>> showedCards) {
+        if (cardsInfos == null || showedCards == null || cardsInfos.isEmpty()) {
+            return false;
+        }
+        if (cardsInfos.size() != showedCards.size()) {
+            return false;
+        }
+        int rowLength = -1;
+        for (int iCol = 0; iCol < cardsInfos.size(); iCol++) {
+            List<CardInfo> infosRow = cardsInfos.get(iCol);
+            List<Boolean> showedRow = showedCards.get(iCol);
+            if (infosRow == null || showedRow == null || infosRow.isEmpty()) {
+                return false;
+            }
+            if (rowLength < 0) {
+                rowLength = infosRow.size();
+            }
+            if (infosRow.size() != rowLength || showedRow.size() != rowLength) {
+                return false;
+            }
+            for (int iRow = 0; iRow < rowLength; iRow++) {
+                if (infosRow.get(iRow) == null || showedRow.get(iRow) == null) {
+                    return false;
+                }
+            }
+        }
+        if (!fitsOnBoard(cardsInfos.size(), rowLength)) {
+            return false;
+        }
+        return hasPartnerForEveryCard(cardsInfos);
+    }
+
+    /**
+     * Every card must be paired with exactly one other card of the grid; a card with no partner
+     * could never be matched and the level could never be completed. The card's own position is
+     * skipped, so the check does not depend on how a card compares with itself.
+     */
+    private boolean hasPartnerForEveryCard(List<List<CardInfo>> cardsInfos) {
+        for (int iCol = 0; iCol < cardsInfos.size(); iCol++) {
+            for (int iRow = 0; iRow < cardsInfos.get(iCol).size(); iRow++) {
+                CardInfo info = cardsInfos.get(iCol).get(iRow);
+                int partners = 0;
+                for (int iCol2 = 0; iCol2 < cardsInfos.size(); iCol2++) {
+                    for (int iRow2 = 0; iRow2 < cardsInfos.get(iCol2).size(); iRow2++) {
+                        if ((iCol2 != iCol || iRow2 != iRow) && info.isPairedWith(cardsInfos.get(iCol2).get(iRow2))) {
+                            partners++;
+                        }
+                    }
+                }
+                if (partners != 1) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares every revealed card with every other, which is at most the square of the card
+     * count, and writes the hidden flags into the caller's list in place.
      */
     private void findPairs(List<List<CardInfo>> cardsInfos, List<List<Boolean>> showedCards) {
 
